ScaleRational keeps every fraction exactly as built and never reduces it, so composing scales soon overflows. For example, 0.5 composed with 0.5 and then 0.5 again throws, even though the result is a simple 1/8. Integer scaling also goes through double arithmetic. That loses exactness once the products get large, and in half-up mode a result outside the int range wraps instead of clamping.

The class should do exact rational arithmetic. Fractions should stay in lowest terms, so equal values also print the same way. Integer results should be exact in every mode, and out-of-range results should clamp to the int bounds, as floor and ceiling already do.

Right now a ScaleRational is stored exactly as it is built. The double factory turns 0.5 into 5000/10000. The size factory turns 500 over 2000 into 500/2000. The composing scaleInt multiplies numerators and denominators as long values, checks that both are positive and within the int range, and passes them on unreduced. The comment above that check even shows the consequence: three factors of 3333/10000 push the denominator to 10^12, and the call throws.

The trouble is that growth does not depend on how complicated the value really is. Take 0.5 composed twice more with 0.5. Under the present lines the first product is 25000000/100000000, which still fits. The second is 125000000000/1000000000000, and that fails the range check and throws "New scale coefficient is out of range". Yet the value is 1/8. The same happens with 1.5, which becomes 15000/10000 and overflows after three factors, although 27/8 is tiny. Any caller that chains a few scales built from doubles hits this.

The cure is to keep every fraction in lowest terms. The natural single point is the private createInt(int, int) factory, because the double factory, the size factory and the composition all end there. I divide both terms by their greatest common divisor before the NO_SCALE check. A side effect is that every fraction equal to one now reduces to 1/1 and reuses NO_SCALE. The header comment currently promises the opposite, so it has to change.

The composition cannot rely on the factory alone. Its products are long and may exceed the int range before reduction while fitting after it. The composition therefore reduces the long products itself and runs the range check on the reduced pair. A small long-based gcd serves both places. It works on absolute values, so Integer.MIN_VALUE and products of two ints cause no overflow in Math.abs; those products stay near 2^62. It returns |n| for gcd(n, 0) and 0 for gcd(0, 0). I only divide when the gcd is above one, which avoids dividing by zero in the 0/0 case.

The constructor's validation has to behave exactly as before. Reduction divides by a positive number, so signs are preserved: a negative numerator still reaches the constructor negative and gets "Numerator is negative". A zero or negative denominator stays zero or negative. For example, 5/0 reduces to 1/0 and still gets "Denominator is not positive". A zero numerator becomes 0/d divided by d, which is 0/1, and that is accepted just as 0/d was. In the composition, a zero term reduces to 0 over 1 or 1 over 0, and both are still refused by the non-positive check, with the same message text.

I reject the alternative of reducing lazily, only when the range check would fail. That would leave equal values with different terms, and toString would keep printing 5000/10000 for 1/2. Always reducing makes equal values structurally equal, so compareTo, the double value and the printed form agree. The comments in compareTo and getValueAsDouble that talk about 2/4 describe a fraction that can no longer exist, so I rewrite them around lowest terms. The compareTo example becomes 1/2 against 1/3: the cross products are 3 and 2, so the result is 1.

The second half of the task is integer scaling. Today it computes input * (double)numerator / (double)denominator and then applies floor, ceil or Math.round. The product of two ints can reach about 2^62, far beyond the 53 bits a double holds exactly. For large outputs, the quotient can also round to an integer that the exact value lies just below, and then floor gives the wrong answer. HALF_UP has a worse problem. Math.round returns long, and the (int) cast keeps only the low 32 bits, so a result outside the int range wraps to an unrelated number. FLOOR and CEILING go through a double-to-int cast and saturate instead.

I replace this with exact long arithmetic. The product (long)input * multiplier always fits in a long. FLOOR is Math.floorDiv(product, divisor). CEILING is the negated floorDiv of the negated product. HALF_UP is floorDiv(2 * product + divisor, 2 * divisor), which is floor(x + 1/2). That is exactly what Math.round does, so halves still round towards positive infinity for negative inputs too. I check the headroom: the largest magnitude of 2 * product is 2^63 - 2^32, and adding a divisor below 2^31 keeps it inside the long range. The final long is clamped to the int range by a saturate helper, which copies what the double cast already did for FLOOR and CEILING. HALF_UP now clamps too, and that is the one visible difference for huge results.

The mode check has to keep its place. An unsupported RoundingMode still throws IllegalArgumentException with "mode: " and the mode. I run that check first, in a switch that only validates, so it happens before any arithmetic, as the old switch did.

The zero scale needs special care. Inverting 0/n gives a zero divisor, and floorDiv would throw ArithmeticException. The double code produced infinity or NaN there. FLOOR and CEILING saturated to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN cast to 0. So I return MAX_VALUE for positive input, MIN_VALUE for negative input and 0 for zero input. That keeps floor and ceiling unchanged. HALF_UP used to give the wrapped long cast here, -1 or 0, and now follows the same saturation.

For ordinary sizes the results do not move. With 1/4 and input 7, the old lines give 1.75 and so 1, 2 or 2. The new lines give floorDiv(7, 4) = 1, the negation of floorDiv(-7, 4) = 2, and floorDiv(18, 8) = 2. When the products are small, the double quotient is correctly rounded and lands on the exact value whenever that value is representable, so the two methods only part ways in the large cases described above.

Callers will notice a few things. toString prints reduced terms: 0.5 now shows "1/2 [0.50000]" instead of "5000/10000 [0.50000]", and 2.0 prints "2" instead of a fraction over 10000. Compositions that used to overflow now succeed when the reduced value fits. HALF_UP saturates instead of wrapping. The size factory still returns the height fraction when both ratios are equal. 2000x1000 scaled to 500x250 gives 1/4 on both axes, and value2 comes back. Example chains whose terms share no factor behave as before: 3333 and 10000 are coprime, so three factors of 3333/10000 still throw, and the comment keeps that example with that reason.

Tests should pin down the following. Reduction: 0.25 gives 1/4, and 1.0 and 500/500 give NO_SCALE. The 0.5 chain yields 1/8, and 1.5 cubed yields 27/8. The three 3333/10000 factors still throw. The constructor messages for negative and zero terms stay the same. 7 under 1/4 gives 1, 2 and 2. Negative half values round up, so -7 under 1/2 with HALF_UP gives -3. Large inputs with ratios well above one clamp in all three modes. An inverted zero scale saturates, and an unsupported mode still throws.

@@ -1,9 +1,10 @@
 /*
- * Implements the scale factor as an int fraction numerator/denominator that is never reduced.
- * Comparisons cross-multiply in long, and composition multiplies numerators and denominators. A
- * double becomes a fraction over 10000, keeping four decimal places. Integer results are computed
- * in double arithmetic and then floored, ceiled or rounded. NO_SCALE is reused only for exactly
- * 1/1; other fractions equal to one are separate objects that still compare equal.
+ * Implements the scale factor as an int fraction numerator/denominator that is always kept in
+ * lowest terms. Comparisons cross-multiply in long, and composition multiplies numerators and
+ * denominators, then reduces the result before checking that it fits in int. A double becomes a
+ * fraction over 10000, keeping four decimal places, which is then reduced. Integer results are
+ * computed exactly in long arithmetic, floored, ceiled or rounded half up, and clamped to the int
+ * range. Every fraction equal to one reduces to 1/1, so NO_SCALE is reused for all of them.
  */
 package com.garmedor.image.internal;
 
@@ -12,6 +13,7 @@
 final class ScaleRational extends Scale {
     /**
      * Fixed denominator for double input: 0.33333 becomes round(3333.3)=3333, giving 3333/10000.
+     * The fraction is then reduced, so 0.25 gives 2500/10000, stored as 1/4.
      */
     private final static int COEFF = 10000;
     private final static ScaleRational NO_SCALE = new ScaleRational(1, 1);
@@ -25,9 +27,24 @@
     }
 
     private static final ScaleRational createInt(final int numerator, final int denominator) {
-        if (numerator == 1 && denominator == 1)
+        // Both terms are divided by their greatest common divisor, so 5000/10000 is stored as 1/2
+        // and 10000/10000 becomes NO_SCALE. A zero numerator reduces to 0/1. Signs are kept, so
+        // the constructor still refuses negative or non-positive terms.
+        final long divisor = gcd(numerator, denominator);
+        final int reducedNumerator;
+        final int reducedDenominator;
+        if (divisor > 1) {
+            reducedNumerator = (int)(numerator / divisor);
+            reducedDenominator = (int)(denominator / divisor);
+        }
+        else {
+            reducedNumerator = numerator;
+            reducedDenominator = denominator;
+        }
+
+        if (reducedNumerator == 1 && reducedDenominator == 1)
             return NO_SCALE;
-        return new ScaleRational(numerator, denominator);
+        return new ScaleRational(reducedNumerator, reducedDenominator);
     }
 
     static final ScaleRational createInt(
@@ -36,13 +53,27 @@
             final int outWidth,
             final int outHeight
     ) {
-        // Each axis ratio keeps the sizes as given, so 500 over 2000 stays 500/2000 rather than
-        // 1/4.
+        // Each axis ratio is reduced, so 500 over 2000 is stored as 1/4.
         final ScaleRational value1 = createInt(outWidth, inWidth);
         final ScaleRational value2 = createInt(outHeight, inHeight);
 
         // The comparison is strict, so when both ratios are equal the height fraction is returned.
         return value1.compareTo(value2) < 0 ? value1 : value2;
+    }
+
+    /**
+     * Greatest common divisor of the absolute values, computed in long so that Integer.MIN_VALUE
+     * and products of two ints are handled; gcd(n, 0) is |n| and gcd(0, 0) is 0.
+     */
+    private static long gcd(final long a, final long b) {
+        long x = Math.abs(a);
+        long y = Math.abs(b);
+        while (y != 0) {
+            final long rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return x;
     }
 
     private final int numerator;
@@ -64,8 +95,8 @@
     public int compareTo(final Scale obj) {
         final ScaleRational other = (ScaleRational)obj;
         // Products of two ints fit in a long and denominators are positive, so the cross products
-        // order the fractions without overflow or sign flips: 1/2 against 2/4 gives 4 and 4, which
-        // compare equal.
+        // order the fractions without overflow or sign flips: 1/2 against 1/3 gives 3 and 2, so
+        // 1/2 is greater. Fractions are in lowest terms, so equal values also have equal terms.
         final long left = (long)numerator * (long)other.denominator;
         final long right = (long)denominator * (long)other.numerator;
 
@@ -82,42 +113,55 @@
 
     @Override
     public double getValueAsDouble() {
-        // Equal fractions such as 1/2 and 2/4 give the same double, so the hash inherited from
-        // Scale agrees with compareTo.
+        // Equal fractions have the same terms after reduction and give the same double, so the
+        // hash inherited from Scale agrees with compareTo.
         return (double)numerator / (double)denominator;
     }
 
     @Override
     int scaleInt(final int input, final boolean invert, final RoundingMode roundMode) {
-        final int output;
-
-        // The input is widened to double before multiplying, so input times the numerator or
-        // denominator cannot overflow int; with 1/4, input 7 gives 1.75, which becomes 1, 2 or 2
-        // depending on the mode.
         switch (roundMode) {
             case FLOOR:
-                if (invert)
-                    output = (int)Math.floor(input * (double)denominator / (double)numerator);
-                else
-                    output = (int)Math.floor(input * (double)numerator / (double)denominator);
-                break;
             case CEILING:
-                if (invert)
-                    output = (int)Math.ceil(input * (double)denominator / (double)numerator);
-                else
-                    output = (int)Math.ceil(input * (double)numerator / (double)denominator);
-                break;
             case HALF_UP:
-                if (invert)
-                    output = (int)Math.round(input * (double)denominator / (double)numerator);
-                else
-                    output = (int)Math.round(input * (double)numerator / (double)denominator);
                 break;
             default:
                 throw new IllegalArgumentException("mode: " + roundMode);
         }
 
-        return output;
+        final long multiplier = invert ? denominator : numerator;
+        final long divisor = invert ? numerator : denominator;
+
+        // Only an inverted zero scale has no divisor; like an infinite quotient, the result
+        // saturates to the int bounds, and a zero input gives 0.
+        if (divisor == 0)
+            return input > 0 ? Integer.MAX_VALUE : (input < 0 ? Integer.MIN_VALUE : 0);
+
+        // The product of two ints fits in a long, and so does twice that product plus the divisor,
+        // so nothing is rounded before the last step: with 1/4, input 7 gives 7/4, which becomes
+        // 1, 2 or 2 depending on the mode. Halves round towards positive infinity, as Math.round
+        // does.
+        final long product = (long)input * multiplier;
+        final long quotient;
+        if (roundMode == RoundingMode.FLOOR)
+            quotient = Math.floorDiv(product, divisor);
+        else if (roundMode == RoundingMode.CEILING)
+            quotient = -Math.floorDiv(-product, divisor);
+        else
+            quotient = Math.floorDiv(2 * product + divisor, 2 * divisor);
+
+        return saturate(quotient);
+    }
+
+    /**
+     * Clamps an exact result to the int range, as a double-to-int cast does.
+     */
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     @Override
@@ -127,8 +171,8 @@
 
         final ScaleRational other = (ScaleRational)coeff;
 
-        // Dividing multiplies by the reciprocal of coeff; because fractions are never reduced, the
-        // numbers grow with each composition.
+        // Dividing multiplies by the reciprocal of coeff. The products are reduced before the
+        // range check, so 1/2*1/2*1/2 gives 1/8 instead of growing with each composition.
         if (invert) {
             newNumerator = (long)numerator * (long)other.denominator;
             newDenominator = (long)denominator * (long)other.numerator;
@@ -138,23 +182,27 @@
             newDenominator = (long)denominator * (long)other.denominator;
         }
 
-        // Non-positive results and results above the int range are refused:
+        final long divisor = gcd(newNumerator, newDenominator);
+        final long reducedNumerator = divisor > 1 ? newNumerator / divisor : newNumerator;
+        final long reducedDenominator = divisor > 1 ? newDenominator / divisor : newDenominator;
+
+        // Non-positive results and reduced results above the int range are refused:
         // (3333/10000)*(3333/10000) gives 11108889/100000000, and a third such factor pushes the
-        // denominator to 10^12, which throws.
-        if (newNumerator <= 0 || newDenominator <= 0 ||
-            newNumerator > Integer.MAX_VALUE || newDenominator > Integer.MAX_VALUE)
+        // denominator to 10^12, which still throws because 3333 and 10000 share no factor.
+        if (reducedNumerator <= 0 || reducedDenominator <= 0 ||
+            reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE)
         {
             throw new IllegalArgumentException("New scale coefficient is out of range " + this +
                     (invert ? '/' : '*') + coeff);
         }
 
-        return createInt((int)newNumerator, (int)newDenominator);
+        return createInt((int)reducedNumerator, (int)reducedDenominator);
     }
 
     @Override
     public String toString() {
-        // Whole numbers print without a denominator; other values show the fraction and its value
-        // to five places.
+        // Fractions are in lowest terms, so every whole value prints without a denominator (2.0
+        // prints as 2); other values show the reduced fraction and its value to five places.
         if (denominator == 1)
             return numerator + "";
         return String.format("%d/%d [%.5f]", numerator, denominator, getValueAsDouble());
